These settings carry a retry count, an initial delay and a timeout, but nothing turns them into an actual retry plan. Every caller that retries an ad request has to work out for itself how long to wait before each retry, whether the delay should grow, and how the timeout limits it. Each caller can get this differently, and none of it is adjustable from the settings. I want the settings to answer these questions directly: whether another retry is allowed, the wait before a given retry, the full schedule, and its total. The growth rate should be configurable like the other timing values.

Today the object holds `retryCount`, `initialDelayMs` and `timeoutMs` as plain public fields. The constructor sets `initialDelayMs` to 500 and `timeoutMs` to 2000. That is where the class stops. The fields describe a retry policy, but the class never interprets them. Anything that retries has to decide what each value means. Is `retryCount` the number of retries, or the number of attempts? Does every retry wait `initialDelayMs`, or does the wait grow? Does `timeoutMs` bound each wait or only the whole request? The class exists to be the single source of request behaviour, so it should also own those answers.

I am keeping the existing fields exactly as they are: same names, same defaults, same public mutability. Callers already assign them and may keep doing so. The new behaviour is derived from whatever the fields hold when it is asked for. So if a caller changes `retryCount` or `initialDelayMs` after construction, the next call sees the change. Nothing is computed in the constructor and nothing is cached. This matches the header's promise that callers may replace any default after construction.

For growth I am adding one more public field, `backoffMultiplier`, defaulting to 2.0 through a private constant. It is public and non-final like its siblings, so it follows the same pattern. One alternative is to hard-code doubling inside the delay computation, but then the rate could not be tuned the way every other timing value here can. The other alternative is a fixed delay with no growth. That ignores the fact that the class already has both a small initial delay and a larger timeout, which suggests a delay that grows until it hits a ceiling.

I am settling the meaning of `retryCount` as the number of retries after the first attempt. `canRetry(retriesSoFar)` is true only when `retriesSoFar` is non-negative and below `retryCount`. A `retryCount` of zero or less therefore never allows a retry, and a nonsensical negative count of retries made is rejected rather than treated as zero.

`retryDelayMs(retryIndex)` takes a zero-based index. It returns `initialDelayMs` multiplied by `backoffMultiplier` raised to that index, capped at `timeoutMs` and never below zero. The cap comes from `timeoutMs` because a wait longer than the timeout cannot be useful for a request bounded by it. A negative index is a programming error, so it throws `IllegalArgumentException` instead of silently returning something. The computation runs in double precision, so a large index cannot overflow a long. It just saturates at the cap, because any result at or above `timeoutMs` returns `timeoutMs`.

The public fields leave room for odd values, and each has to give something sane. A multiplier below 1 would shrink the delay on every retry, which contradicts backoff, so it is treated as 1. Writing the check as "at least 1.0 or else 1.0" also catches NaN, since NaN fails the comparison. An infinite multiplier gives an infinite product, which hits the cap. The exception is a zero initial delay, where zero times infinity is NaN. NaN fails the `>= timeoutMs` test and casts to 0, so the result is 0, which is right for a zero base. A negative `initialDelayMs` is treated as 0. A negative `timeoutMs` yields 0 through the final clamp.

Two aggregate methods complete the feature. `retrySchedule()` returns a long array with one delay per allowed retry, in order. Its length is `Math.max(0, retryCount)`, so it is empty when no retries are allowed. `totalRetryDelayMs()` sums the same delays. It does not call `retrySchedule()`, because a very large `retryCount` would force a huge array allocation just to add numbers. It loops over `retryDelayMs` directly and saturates at `Long.MAX_VALUE` instead of wrapping.

Some worked values with the constructor's 500 and 2000 and the default multiplier of 2. `retryDelayMs(0)` is 500, `retryDelayMs(1)` is 1000, `retryDelayMs(2)` is 2000, and `retryDelayMs(3)` would be 4000 but is capped to 2000. If a caller sets `retryCount` to 4, `retrySchedule()` gives 500, 1000, 2000, 2000, and `totalRetryDelayMs()` gives 5500. Setting `backoffMultiplier` to 0.5 on the same object gives a flat 500, 500, 500, 500. Today none of these numbers come from the settings at all; each caller invents its own.

Other changes that follow from this: the header comment gets a sentence saying the retry values drive a backoff schedule computed from the current fields. The constructor assigns the new field next to the other timing values. The existing constructor javadoc talks only about suppliers and null handling, and both still hold. `createAdapter` and every existing default are untouched, so current callers compile and behave as before.

A test should pin down several things. It should check the default schedule for a chosen `retryCount`, and the cap at `timeoutMs`. It should check the clamping of a multiplier below 1 and of NaN, and that a zero initial delay with an infinite multiplier gives 0. It should check that `canRetry` is false for negative input and when `retryCount` is 0, and that `retryDelayMs(-1)` throws. It should check that an empty schedule and a zero total come back for a non-positive `retryCount`. It should also confirm that changing a field after construction is reflected in the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable settings for building ad requests, all set to defaults by the constructor. The
  * defaults are component suppliers built from the given context and config, the platform looper,
- * default policy, mode and handler factory, an animation spec, and retry and timing values. Every
+ * default policy, mode and handler factory, an animation spec, and retry and timing values. The
+ * retry and timing values also drive an exponential backoff schedule, computed on demand from the
+ * current field values so that later changes take effect immediately. Every
  * field except context is public and non-final, so callers may replace any default after
  * construction.
  */
@@ -13,6 +15,8 @@
 import java.util.Objects;
 
 public final class AdRequestSettings {
+
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
 
     public boolean enabled;
     public final Context context;
@@ -35,6 +39,9 @@
     public int retryCount;
     public long initialDelayMs;
     public long timeoutMs;
+
+    /** Factor applied to the retry delay per earlier retry; values below 1 or NaN act as 1. */
+    public float backoffMultiplier;
 
     /**
      * The context and ad suppliers are lambdas, so createAdapter and the c00 constructor run only
@@ -75,7 +82,54 @@
         this.handlerFactory = HandlerFactory.DEFAULT;
         this.initialDelayMs = 500L;
         this.timeoutMs = 2000L;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         this.active = true;
+    }
+
+    /**
+     * Returns whether another retry is allowed after {@code retriesSoFar} retries have been made.
+     * A negative count, or a retryCount of zero or less, never allows a retry.
+     */
+    public boolean canRetry(int retriesSoFar) {
+        return retriesSoFar >= 0 && retriesSoFar < retryCount;
+    }
+
+    /**
+     * Returns the wait before the retry with the given zero-based index: initialDelayMs grown by
+     * backoffMultiplier once per earlier retry, capped at timeoutMs and never below zero.
+     */
+    public long retryDelayMs(int retryIndex) {
+        if (retryIndex < 0) {
+            throw new IllegalArgumentException("retryIndex must not be negative: " + retryIndex);
+        }
+        double multiplier = backoffMultiplier >= 1.0f ? backoffMultiplier : 1.0f;
+        double delay = Math.max(0L, initialDelayMs) * Math.pow(multiplier, retryIndex);
+        long capped = delay >= timeoutMs ? timeoutMs : (long) delay;
+        return Math.max(0L, capped);
+    }
+
+    /**
+     * Returns the delays for every retry allowed by retryCount, in order; empty when retryCount is
+     * zero or less.
+     */
+    public long[] retrySchedule() {
+        long[] schedule = new long[Math.max(0, retryCount)];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = retryDelayMs(i);
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns the sum of all retry delays allowed by retryCount, saturating at Long.MAX_VALUE.
+     */
+    public long totalRetryDelayMs() {
+        long total = 0L;
+        for (int i = 0; i < retryCount; i++) {
+            long delay = retryDelayMs(i);
+            total = Long.MAX_VALUE - total < delay ? Long.MAX_VALUE : total + delay;
+        }
+        return total;
     }
 
     /**
